The cancellation dialog picks the left button's colours once, when its views are set up. If the button is disabled or enabled after that, it keeps its old look, so a blocked button can still appear tappable. The host screen should be able to switch the left button on or off at any time, before or after showing the dialog, with its appearance always matching its state.

The set-up code checks tvLeftBtn2.isEnabled() a single time and chooses between two looks. An enabled button gets the "#FEF2F4" and "#e6e6e6" background with "#242424" text, and a disabled one gets "#ffffff" and "#d5d5d5" with "#858585" text. The comment above that check admits that a later change of state does not restyle the button. So the disabled look already exists, but it only appears if the button happens to be disabled at that moment, and the dialog gives its host no proper way to make use of it.

The need is a practical one. The fragment that opens this dialog registers a BtnListener and puts the result of getOtpText into a cancellation request. While such a request is pending, a host may well want to stop the user from backing out, and a button that ignores taps while still looking active would be confusing. I want one public call on the dialog that sets the state and the look together, so that a host never has to reach into the binding or know the colours.

I could add the setter and give it its own copy of the colour choice, but then two copies of the same palette could drift apart. Moving the existing choice into one private helper, used both at set-up and by the setter, avoids that. A selector drawable would also follow the state, but it would mean giving up the ButtonBackgroundUtil calls used here for a resource, which is more than this needs. The helper reads isEnabled() from the view itself, so there is no extra flag to keep in step.

Take a dialog whose left button starts enabled. Today, calling setEnabled(false) on that view after set-up leaves the text at "#242424" and the "#FEF2F4" background in place. With the new call and false, the text becomes "#858585" and the background is rebuilt from "#ffffff" and "#d5d5d5"; passing true afterwards brings "#242424" and "#FEF2F4" back. If the host passes false before the dialog is shown, the later set-up pass reads the same disabled state and arrives at the same grey look, so the order of calls does not matter. Repeating a call with the same value only rebuilds an equal background.

A host that never uses the new call sees no difference, because set-up still applies the same colours for the same state. The click listener stays attached throughout, and the platform does not deliver taps to a disabled view, so onLeftClick needs no guard of its own. The old comment about the state being read only once stops being true and has to go. A test should pin down the text colour and isEnabled() after false and then true on a shown dialog, the disabled look when false is passed before showing, and the unchanged default look when nothing is called.

@@ -98,15 +98,7 @@
         // Identifies this OTP request to the input widget as the cancelVas business type.
         mBinding.etOtp.setBusinessType("cancelVas");
         mBinding.tvTitle.setText(IWI18n.getInstance().t("lb_operation_confirmation"));
-        // The enabled state is read only once, while the views are set up. Enabling or disabling
-        // the left button later does not restyle it.
-        if (mBinding.tvLeftBtn2.isEnabled()) {
-            mBinding.tvLeftBtn2.setBackground(ButtonBackgroundUtil.getGradientDrawable(40, IWColorUtil.parseColor("#FEF2F4"), 1, IWColorUtil.parseColor("#e6e6e6")));
-            mBinding.tvLeftBtn2.setTextColor(IWColorUtil.parseColor("#242424"));
-        } else {
-            mBinding.tvLeftBtn2.setBackground(ButtonBackgroundUtil.getGradientDrawable(40, IWColorUtil.parseColor("#ffffff"), 1, IWColorUtil.parseColor("#d5d5d5")));
-            mBinding.tvLeftBtn2.setTextColor(IWColorUtil.parseColor("#858585"));
-        }
+        applyLeftButtonStyle();
         mBinding.tvLeftBtn2.setOnClickListener(v -> {
             // Clicks are ignored if no listener is set, but they are still tracked.
             if (this.btnListener != null) {
@@ -158,6 +150,28 @@
     }
 
 
+    /**
+     * Enables or disables the left button and restyles it to match. It may be called before or
+     * after the dialog is shown, for example to block the button while a request is running.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mBinding.tvLeftBtn2.setEnabled(enabled);
+        applyLeftButtonStyle();
+    }
+
+    /**
+     * Picks the left button's background and text color from its current enabled state.
+     */
+    private void applyLeftButtonStyle() {
+        if (mBinding.tvLeftBtn2.isEnabled()) {
+            mBinding.tvLeftBtn2.setBackground(ButtonBackgroundUtil.getGradientDrawable(40, IWColorUtil.parseColor("#FEF2F4"), 1, IWColorUtil.parseColor("#e6e6e6")));
+            mBinding.tvLeftBtn2.setTextColor(IWColorUtil.parseColor("#242424"));
+        } else {
+            mBinding.tvLeftBtn2.setBackground(ButtonBackgroundUtil.getGradientDrawable(40, IWColorUtil.parseColor("#ffffff"), 1, IWColorUtil.parseColor("#d5d5d5")));
+            mBinding.tvLeftBtn2.setTextColor(IWColorUtil.parseColor("#858585"));
+        }
+    }
+
     public String getOtpText() {
         // Returns the current input text, read from the widget each time it is called.
         return mBinding.etOtp.getInputContent();
